When the ad factory cannot serve an entry, the caller gets a bare null. The same null covers flow data that fails validation, native flow data that is not a source-set ad, an ad type the platform does not offer, and a platform nobody has registered. Someone working out why an entry never fills cannot tell a bad server entry from a missing integration.

Let callers ask whether an entry can be served and, if not, which of these reasons applies. They should be able to ask from a finished config or straight from the ad data, without constructing a controller. What the factory creates, returns or throws today must stay the same.

The method that matters is `createAdFromConfig`. It switches on the platform id, then on the ad type, and every path that finds no controller leaves the switch and arrives at one `return null`. The comment above that return admits as much: it lists an invalid Flow entry, an unsupported ad type and an unregistered platform as things that end there.

So the knowledge exists at the moment of the decision and is then thrown away. In the 50010 branch a failed `FlowAdData.isValid` breaks out, a type 1 entry whose data is not a source-set ad breaks out, and a type outside 1, 2 and 3 breaks out. These call for different responses. The first points at the data delivered, the second at a mismatch between data and placement, the third at a configuration asking for something the platform does not do.

Take two inputs. A config with platform 50017 and ad type 4 reaches the inner `default` today and yields null. A config with platform 50010, ad type 1 and valid flow data that is not a source-set ad also yields null. With the new lines both still yield null from `createAdFromConfig`, but `checkSupport` answers `AD_TYPE_UNSUPPORTED` for the first and `FLOW_NOT_SOURCE_SET` for the second.

Throwing an exception with a reason would be the blunt way to do it, since the method already declares `AdException`. I reject it because null is the established signal. The managers for interstitial, native, banner and video ads simply return what the factory gives them, so whatever sits above them probably treats null as "move on to the next entry". Turning that into an exception would change how a whole request proceeds.

Another option is to leave `createAdFromConfig` alone and write a separate query beside it that repeats its conditions. That is less disruptive, but it leaves two copies of the rules, and the first time someone adds an ad type to one of them the answer becomes wrong without any sign. I would rather have one place that decides and have the creating method obey it.

That place is a private `resolveSupport`, taking the platform, the ad type and the extra object. `createAdFromConfig` calls it first and returns null when the verdict says nothing can be created. The switch that follows then only chooses a class. The flow checks move out of the 50010 branch entirely, so `isValid` and `isSourceSetAd` are not evaluated a second time during construction.

Order inside `resolveSupport` deserves care. Today the 50010 branch casts the extra to `FlowAdData` before it looks at the ad type, so an extra of the wrong class throws `ClassCastException` whatever the type is. I keep the cast first, then validity, then the ad type, then the source-set condition. The exception therefore still appears in the same cases, and an entry with both bad data and an unknown type is reported as bad data, which is the check that stops it today.

The source-set condition applies to native only. A banner or interstitial entry with valid flow data is served today whether or not it is a source-set ad, and the new condition tests for `AD_TYPE_NATIVE` before it asks, so those two are untouched.

Platforms other than the two built-in ones depend on a registered creator. Here the factory can only say that a creator exists. The creator receives the config and may well decline it, and I have no way to ask it in advance. I therefore do not fold this into the same answer as the built-in classes: `REGISTERED` is a value of its own, documented as leaving the ad type to the creator. Reporting it as plain support would promise more than the factory knows.

This has one side effect: the creator map is now read twice for such a platform, once for the verdict and once to create. The second read keeps its `clas != null` test, because a creator could be taken out between the two. In that narrow case the method still ends at the final `return null`, as it would if the creator had never been there. I correct the comment on that return, since ordinary refusals no longer travel that far.

Callers need two ways in. Someone holding a `BaseAdConfig` passes it directly. Someone going through a list of entries has an `AdData` and knows which kind of ad is wanted, and should not have to build a config merely to ask. The second form reads the platform and the flow data from the entry, the same two getters `buildAdConfig` probably copies into the config, so both forms should agree for the same entry and type.

The verdict is an enum nested in the factory with a `canCreate()` method, so a caller who wants only yes or no need not list the values. I considered plain int constants, in keeping with the numeric ids around here, but a reason is meant to be read and compared by people, and an enum prints its own name. `canCreate()` is deliberately modest: a constructor may still throw `AdException`, and the doc comment says so. The ad types 1, 2 and 3 now occur in both the verdict and the construction, so they get private names; the platform ids stay as case labels.

The multi-native path builds its controller without going through `createAdFromConfig`, and its null means that no inner controller exists. I leave it out of the query, because its inner controllers are requested from the factory one at a time as native and banner, and each of those can be asked about separately. The header comment says that this null is not explained by the new method, so nobody reads an answer into it.

Tests should pin the verdict for each refusal: platform 50010 with invalid data, 50010 type 1 with valid data that is not a source-set ad, 50010 and 50017 with type 4, and an id with no creator. Each should also assert that `createAdFromConfig` returns null for the same config. On the positive side, types 1, 2 and 3 on 50017 should answer `BUILT_IN`, and an id with a creator should answer `REGISTERED`. One more case should hold the ordering: 50010 with an extra of a foreign class still throws `ClassCastException`, even for type 4.

@@ -4,7 +4,9 @@
  * They then rebuild it as the config subclass their format needs, adding banner size or native
  * style, and pass it to createAdFromConfig. That method picks a controller class by platform id
  * and then by ad type, falling back to creators registered with AmberAdSdk. It returns null for
- * any combination it cannot serve. The multi-native path builds its controller directly instead.
+ * any combination it cannot serve; checkSupport tells which reason is behind that null, without
+ * creating anything. The multi-native path builds its controller directly instead, so a null
+ * from there is not explained by checkSupport.
  */
 package com.lanbelor.ads.manager;
 
@@ -47,11 +49,51 @@
  */
 public class AdFactory {
 
+    // Ad types the built-in platforms can serve.
+    private static final int AD_TYPE_NATIVE = 1;
+    private static final int AD_TYPE_BANNER = 2;
+    private static final int AD_TYPE_INTERSTITIAL = 3;
+
+    /**
+     * Tells whether the factory can serve a platform and ad type and, if it cannot, why.
+     */
+    public enum Support {
+        /** One of the controller classes known to this factory serves the entry. */
+        BUILT_IN(true),
+        /**
+         * A creator is registered for the platform. Whether it accepts the ad type is up to the
+         * creator and not known here.
+         */
+        REGISTERED(true),
+        /** The platform needs flow data, and the entry's flow data is not valid. */
+        FLOW_DATA_INVALID(false),
+        /** A native ad was asked for, but the valid flow data is not a source-set ad. */
+        FLOW_NOT_SOURCE_SET(false),
+        /** The platform is built in but does not offer the ad type. */
+        AD_TYPE_UNSUPPORTED(false),
+        /** The platform is neither built in nor registered. */
+        PLATFORM_UNKNOWN(false);
+
+        private final boolean creatable;
+
+        Support(boolean creatable) {
+            this.creatable = creatable;
+        }
+
+        /**
+         * @return true if the factory will try to create a controller; the attempt itself may
+         * still fail with an AdException
+         */
+        public boolean canCreate() {
+            return creatable;
+        }
+    }
+
     /**
      * 创建独立Ad实例(SimpleAdController 请保证能正常运转)
      * @param adManager 广告管理实例
      * @param config Ad配置部分
-     * @return SimpleAdController 实例, 或 null
+     * @return SimpleAdController 实例, 或 null (原因见 {@link #checkSupport(BaseAdConfig)})
      */
     public static SimpleAdController createAdFromConfig(@NonNull AdManager adManager, @NonNull BaseAdConfig config)
             throws AdException {
@@ -62,27 +104,23 @@
         final int adType = config.adTypeId2;
         final int platform = config.platformId2;
 
+        // resolveSupport alone decides what can be served, so that checkSupport and this method
+        // cannot disagree; the switch below only picks the class to construct.
+        if (!resolveSupport(platform, adType, config.extra).canCreate()) {
+            return null;
+        }
+
         switch (platform) {
             // Flow
             case 50010: {
-                // extra holds AdData.getFlowData() as set in buildAdConfig; an object of another
-                // type throws ClassCastException here, while data that fails isValid drops out to
-                // the final return of null.
-                FlowAdData data = (FlowAdData) config.extra;
-                if (!FlowAdData.isValid(data)) {
-                    break;
-                }
+                // The flow data has already passed resolveSupport, including the source-set
+                // condition for native ads.
                 switch (adType) {
-                    case 3:
+                    case AD_TYPE_INTERSTITIAL:
                         return new FlowManagedInterstitialAd(adManager, (CustomOptionsConfig) config);
-                    case 1:
-                        // Type 1 on this branch is served only when the flow data is a source-set
-                        // ad; otherwise it ends in null.
-                        if (FlowAdData.isSourceSetAd(data)) {
-                            return new FlowNativeAdLoader(adManager, (NativeHelperConfig) config);
-                        }
-                        break;
-                    case 2:
+                    case AD_TYPE_NATIVE:
+                        return new FlowNativeAdLoader(adManager, (NativeHelperConfig) config);
+                    case AD_TYPE_BANNER:
                         return new DefaultFlowBannerAd(adManager, (IntExtraConfig) config);
                     default:
                         break;
@@ -92,14 +130,14 @@
 
             // Avazu
             case 50017: {
-                // This branch needs no extra data and maps types 1, 2 and 3 straight to
-                // controllers; any other type returns null.
+                // This branch needs no extra data and maps the ad types straight to controllers;
+                // any other type has been refused by resolveSupport.
                 switch (adType) {
-                    case 1:
+                    case AD_TYPE_NATIVE:
                         return new AvazuNativeAdLoader(adManager, (NativeHelperConfig) config);
-                    case 2:
+                    case AD_TYPE_BANNER:
                         return new AvazuBannerAdapter(adManager, (IntExtraConfig) config);
-                    case 3:
+                    case AD_TYPE_INTERSTITIAL:
                         return new AvazuManagedInterstitialAd(adManager, (CustomOptionsConfig) config);
                     default:
                         break;
@@ -112,15 +150,71 @@
                 // creates must be a SimpleAdController or the cast throws.
                 final AdSettings2 clas =
                         AmberAdSdk.getInstance().getAdPlatformCreators().get(config.platformId2);
+                // Still checked: the creator may have been taken out since resolveSupport saw it.
                 if (clas != null) {
                     return (SimpleAdController) clas.createController(adManager, config);
                 }
                 break;
             }
         }
-        // Reached for an invalid Flow entry, an unsupported ad type or an unregistered platform;
-        // callers get null rather than an exception.
+        // Refusals have returned null above already; only a creator that disappeared between the
+        // check and its use leads here, and callers get the same null for it.
         return null;
+    }
+
+    /**
+     * Tells whether {@link #createAdFromConfig} can serve a config, without creating a controller.
+     * @param config the config that would be passed to createAdFromConfig
+     * @return the verdict, which names the reason if the config cannot be served
+     */
+    @NonNull
+    public static Support checkSupport(@NonNull BaseAdConfig config) {
+        return resolveSupport(config.platformId2, config.adTypeId2, config.extra);
+    }
+
+    /**
+     * Tells whether an entry of ad data can be served as the given ad type, before any config is
+     * built for it.
+     * @param adType the ad type id, as carried by a config in adTypeId2
+     * @param adData the entry to examine
+     * @return the verdict, which names the reason if the entry cannot be served
+     */
+    @NonNull
+    public static Support checkSupport(int adType, @NonNull AdData adData) {
+        return resolveSupport(adData.getPlatform(), adType, adData.getFlowData());
+    }
+
+    @NonNull
+    private static Support resolveSupport(int platform, int adType, @Nullable Object extra) {
+        switch (platform) {
+            // Flow
+            case 50010: {
+                // extra holds AdData.getFlowData() as set in buildAdConfig; an object of another
+                // type throws ClassCastException here, whatever the ad type is.
+                final FlowAdData data = (FlowAdData) extra;
+                if (!FlowAdData.isValid(data)) {
+                    return Support.FLOW_DATA_INVALID;
+                }
+                if (!isBuiltInAdType(adType)) {
+                    return Support.AD_TYPE_UNSUPPORTED;
+                }
+                // Only native ads depend on the flow data being a source-set ad.
+                if (adType == AD_TYPE_NATIVE && !FlowAdData.isSourceSetAd(data)) {
+                    return Support.FLOW_NOT_SOURCE_SET;
+                }
+                return Support.BUILT_IN;
+            }
+            // Needs no extra data
+            case 50017:
+                return isBuiltInAdType(adType) ? Support.BUILT_IN : Support.AD_TYPE_UNSUPPORTED;
+            default:
+                return AmberAdSdk.getInstance().getAdPlatformCreators().get(platform) != null
+                        ? Support.REGISTERED : Support.PLATFORM_UNKNOWN;
+        }
+    }
+
+    private static boolean isBuiltInAdType(int adType) {
+        return adType == AD_TYPE_NATIVE || adType == AD_TYPE_BANNER || adType == AD_TYPE_INTERSTITIAL;
     }
 
     @Nullable
